The image option sets in ImageCacheUtils are assembled in six places with copy-pasted builder chains. init builds two rounded "load" sets and two "exact" sets. Four private helpers repeat the same chains with the caller's drawables, and the helpers differ from each other only in whether EXIF orientation is honoured. A tweak to corner radius, caching or bitmap config has to be made in several places, and a missed one would silently diverge. Each option family should be defined once. Every public display method must keep producing exactly the options it produces today.

Today the class has two families of DisplayImageOptions. The rounded "load" family shows a loading drawable, resets the view before loading, caches on disk only and uses a RoundedBitmapDisplayer with radius 200. The "exact" family shows both a loading and a fail drawable, caches in memory and on disk, uses ImageScaleType.EXACTLY, RGB_565 and a RoundedBitmapDisplayer with radius 300. Within each family the only difference between variants is considerExifParams.

These chains appear in init twice, since init reuses each builder and flips EXIF on between two build calls. They appear again in createLoadOptions and createExactOptions, which leave EXIF off. They appear a third time in buildLoadOptions and buildExactOptions, which switch EXIF on. That makes three copies of each chain that must stay in step.

The naming makes this worse. createLoadOptions and buildLoadOptions look interchangeable, but one ignores EXIF and the other honours it. The only way to tell them apart is to read the bodies. The comment on buildExactOptions spells out this trap: it "differs from createExactOptions only by considerExifParams".

The builder reuse in init is another subtlety. It relies on Builder.build taking a snapshot, so that the later considerExifParams(true) call does not touch the set built just before. Nothing is wrong with that, but it is a non-obvious way to say "same thing, plus EXIF".

I want one definition per family, with the EXIF choice as an explicit argument. I plan two private helpers. roundedLoadOptions(loadingResId, considerExif) owns the 200 px chain. exactOptions(loadingResId, failResId, considerExif) owns the 300 px chain. Each helper uses a fresh Builder, runs the existing chain unchanged, then calls considerExifParams with the flag.

considerExifParams(false) matches the library's default, so the false variants equal today's createLoadOptions and createExactOptions output. The true variants equal buildLoadOptions and buildExactOptions. init then becomes four plain assignments. I look up the "ua_imgcachev2_img_clickload" and "ua_imgcachev2_img_clickreload" drawable ids once each and pass them to the helpers.

I considered keeping the four old private helpers as thin wrappers that forward to the new ones. That would leave the confusing create/build naming pair in place, and it is the main reason the duplication was hard to spot. All four are private, and each has exactly one caller in this class, so I remove them and update the call sites directly.

The mapping is direct:
- displayWithLoadingImage goes to roundedLoadOptions with false.
- displayClickableWithResource goes to roundedLoadOptions with true.
- displayWithCallbackSized goes to exactOptions with true.
- displayWithListenerSized goes to exactOptions with false.

I also considered one helper for both families with more parameters, such as a radius, a fail drawable and a caching mode. The two families differ in six settings, so such a helper would need a handful of switches. It would read worse than two small focused methods. The two-helper split matches the two families the field comment already describes.

Now a worked example. Take displayClickableWithResource(url, view, ctx, 42). Today buildLoadOptions(42) yields: loading drawable 42, reset before loading, disk cache on, memory cache off, RoundedBitmapDisplayer(200), considerExifParams true. Afterwards roundedLoadOptions(42, true) yields the same settings from the same builder calls, in the same order.

A second example is displayWithListenerSized(url, view, cb, ctx, 7, 9). Today createExactOptions(7, 9) gives: loading 7, fail 9, memory and disk cache, EXACTLY, RGB_565, RoundedBitmapDisplayer(300), EXIF off. The new exactOptions(7, 9, false) gives the same settings. The only addition is an explicit considerExifParams(false) that restates the default.

Two small things do change inside init, and neither is visible to callers. First, clickDisplayOptions and loadDisplayOptions currently share one RoundedBitmapDisplayer instance, because the builder is reused. The same holds for the exact pair. After the change each set gets its own instance with the same radius. The displayer most likely only holds its radius and margin and no per-display state, so sharing versus not sharing should not matter. Second, ResourceUtils.getDrawableId for the click-load drawable runs once instead of twice. That is a lookup returning the same id either way.

The isInited guard, the loader configuration and the order in which the fields are assigned keep their current shape. The comment above the configuration line stays correct.

Several comments have to follow the code:
- The two comments in init that explain builder reuse become false, so I replace them with one that states the pairing directly. I keep the RGB_565 memory note.
- The comment in displayClickableWithResource names buildLoadOptions.
- The comment in displayWithListenerSized names createExactOptions.
- The javadoc of displayWithCallbackSized names buildExactOptions.

All three get reworded to say which helper and which EXIF choice now apply. The comment in onLoadingFailed about the retry falling back to clickReloadDisplayOptions stays true and needs no change.

No public signature changes. init, display, displayWithListener, displayWithCallback and the Sized variants keep their parameters. What the uses of this class do, such as init followed by display or displayWithListener with a null callback, compiles and behaves as before.

A test should pin down the equivalence across all six option sets. For each public entry point with explicit drawables, it should build the options and check them through the DisplayImageOptions getters, which probably expose these settings: the loading and fail resources, isResetViewBeforeLoading, isCacheInMemory, isCacheOnDisk, getImageScaleType, the decoding bitmap config and isConsiderExifParams. It should also check that after init the four static sets carry the expected EXIF flags: off for click and clickReload, on for load and exact.

@@ -62,43 +62,43 @@
             // The application context is used so the loader does not hold on to an Activity.
             ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(context.getApplicationContext())).threadPoolSize(5).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
             ImageLoader.getInstance().init(config);
-            Builder builder = new Builder();
-            // The builder is reused: clickDisplayOptions is built from these settings, then EXIF
-            // handling is switched on and the same builder yields loadDisplayOptions. The two sets
-            // therefore differ only in considerExifParams.
-            builder.showImageOnLoading(ResourceUtils.getDrawableId(context, "ua_imgcachev2_img_clickload")).resetViewBeforeLoading().cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(200));
-            clickDisplayOptions = builder.build();
-            builder.considerExifParams(true);
-            loadDisplayOptions = builder.build();
-            // A second builder follows the same pattern: clickReloadDisplayOptions without EXIF,
-            // exactDisplayOptions with it. RGB_565 takes 2 bytes per pixel against 4 for
+            int clickLoadResId = ResourceUtils.getDrawableId(context, "ua_imgcachev2_img_clickload");
+            int clickReloadResId = ResourceUtils.getDrawableId(context, "ua_imgcachev2_img_clickreload");
+            // Each pair differs only in considerExifParams: clickDisplayOptions and
+            // clickReloadDisplayOptions ignore EXIF, loadDisplayOptions and exactDisplayOptions
+            // honour it. RGB_565 in the exact family takes 2 bytes per pixel against 4 for
             // ARGB_8888, halving bitmap memory but dropping alpha.
-            builder = new Builder();
-            builder.showImageOnLoading(ResourceUtils.getDrawableId(context, "ua_imgcachev2_img_clickload")).showImageOnFail(ResourceUtils.getDrawableId(context, "ua_imgcachev2_img_clickreload")).cacheInMemory().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(300));
-            clickReloadDisplayOptions = builder.build();
-            builder.considerExifParams(true);
-            exactDisplayOptions = builder.build();
+            clickDisplayOptions = roundedLoadOptions(clickLoadResId, false);
+            loadDisplayOptions = roundedLoadOptions(clickLoadResId, true);
+            clickReloadDisplayOptions = exactOptions(clickLoadResId, clickReloadResId, false);
+            exactDisplayOptions = exactOptions(clickLoadResId, clickReloadResId, true);
         }
 
     }
 
     /**
-     * Same settings as clickReloadDisplayOptions but with caller-supplied loading and fail
-     * drawables, and EXIF orientation ignored; only displayWithListenerSized uses it.
-     */
-    private static DisplayImageOptions createExactOptions(int loadingDrawResId, int failDrawResId) {
+     * The exact family behind clickReloadDisplayOptions and exactDisplayOptions: loading and fail
+     * drawables, memory and disk caching, exact scaling, RGB_565 and a 300 px rounded corner.
+     * considerExif decides whether EXIF orientation is applied, the only difference between the
+     * two static sets.
+     */
+    private static DisplayImageOptions exactOptions(int loadingResId, int failResId, boolean considerExif) {
         Builder builder = new Builder();
-        builder.showImageOnLoading(loadingDrawResId).showImageOnFail(failDrawResId).cacheInMemory().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(300));
+        builder.showImageOnLoading(loadingResId).showImageOnFail(failResId).cacheInMemory().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(300));
+        builder.considerExifParams(considerExif);
         return builder.build();
     }
 
     /**
-     * A fresh per-call copy of the clickDisplayOptions settings with a caller-chosen loading
-     * drawable and no EXIF handling.
-     */
-    private static DisplayImageOptions createLoadOptions(int resId) {
+     * The rounded load family behind clickDisplayOptions and loadDisplayOptions: a loading
+     * drawable, view reset before loading, disk caching only and a 200 px rounded corner.
+     * considerExif decides whether EXIF orientation is applied, the only difference between the
+     * two static sets.
+     */
+    private static DisplayImageOptions roundedLoadOptions(int loadingResId, boolean considerExif) {
         Builder builder = new Builder();
-        builder.showImageOnLoading(resId).resetViewBeforeLoading().cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(200));
+        builder.showImageOnLoading(loadingResId).resetViewBeforeLoading().cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(200));
+        builder.considerExifParams(considerExif);
         return builder.build();
     }
 
@@ -111,7 +111,7 @@
      */
     public static void displayWithLoadingImage(final String resUrl, final ImageView imgView, int loadingResId) {
         // Needs no option field from init, but the loader itself must have been initialised there.
-        ImageLoader.getInstance().displayImage(resUrl, imgView, createLoadOptions(loadingResId));
+        ImageLoader.getInstance().displayImage(resUrl, imgView, roundedLoadOptions(loadingResId, false));
     }
 
     /**
@@ -159,9 +159,8 @@
      */
     public static void displayClickableWithResource(final String resUrl, final ImageView imgView, final Context context,
                                                     int loadingResId) {
-        // buildLoadOptions reproduces loadDisplayOptions (EXIF on) with the caller's loading
-        // drawable.
-        displayClickableInternal(resUrl, imgView, context, buildLoadOptions(loadingResId));
+        // Reproduces loadDisplayOptions (EXIF on) with the caller's loading drawable.
+        displayClickableInternal(resUrl, imgView, context, roundedLoadOptions(loadingResId, true));
     }
 
     /**
@@ -264,32 +263,11 @@
     }
 
     /**
-     * Like displayWithCallback, but with caller-chosen loading and fail drawables via
-     * buildExactOptions, which keeps EXIF handling on.
+     * Like displayWithCallback, but with caller-chosen loading and fail drawables in the exact
+     * option family, keeping EXIF handling on as exactDisplayOptions does.
      */
     public static void displayWithCallbackSized(String resUrl, ImageView imgView, LoadCallback callback, Context context, int loadingResId, int failResId) {
-        displayWithCallbackInternal(resUrl, imgView, callback, context, buildExactOptions(loadingResId, failResId));
-    }
-
-    /**
-     * Matches loadDisplayOptions except for the loading drawable.
-     */
-    private static DisplayImageOptions buildLoadOptions(int drawResId) {
-        Builder builder = new Builder();
-        builder.showImageOnLoading(drawResId).resetViewBeforeLoading().cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(200));
-        builder.considerExifParams(true);
-        return builder.build();
-    }
-
-    /**
-     * Matches exactDisplayOptions except for the two drawables, and differs from
-     * createExactOptions only by considerExifParams.
-     */
-    private static DisplayImageOptions buildExactOptions(int loadingResId, int failResId) {
-        Builder builder = new Builder();
-        builder.showImageOnLoading(loadingResId).showImageOnFail(failResId).cacheInMemory().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(300));
-        builder.considerExifParams(true);
-        return builder.build();
+        displayWithCallbackInternal(resUrl, imgView, callback, context, exactOptions(loadingResId, failResId, true));
     }
 
     /**
@@ -319,8 +297,8 @@
     }
 
     public static void displayWithListenerSized(String resUrl, ImageView imgView, LoadCallback callback, Context context, int loadingResId, int failResId) {
-        // Uses createExactOptions, the exact variant without EXIF, with the caller's drawables.
-        displayWithListenerInternal(resUrl, imgView, callback, context, createExactOptions(loadingResId, failResId));
+        // The exact family without EXIF, as clickReloadDisplayOptions, with the caller's drawables.
+        displayWithListenerInternal(resUrl, imgView, callback, context, exactOptions(loadingResId, failResId, false));
     }
 
     private static void displayWithListenerInternal(final String resUrl, final ImageView imgView,
